The CPA upload tests only ever walk the happy path of the gallery: every pick returns a picture, and every step is picked at most once. Two things a real user does are never checked. One is backing out of the gallery without choosing anything. The other is replacing a step's screenshot through its re-upload view.

Nothing today guards against a cancel being counted as a picture. Nothing guards against a replaced screenshot showing up twice in the submit dialog. Both would put wrong or duplicate images in front of reviewers.

The tests should cover both cases.

The `pick` helper finds the step's row in the step list and takes `pics_box`. It treats child 1 of that box as the upload slot and taps the slot's child 0. It then checks that an `ACTION_PICK` activity was started for a result, writes a green PNG named after the step into the cache directory, and feeds that file Uri back with `RESULT_OK`. After that it asserts that the slot's child 1, which it calls `reupload`, is now visible, and it waits for the loading dialog to close. Every call goes through this one route: tap child 0, answer OK, picture arrives.

That leaves two holes in what the screen is tested for. The first is a cancelled gallery. On a device, backing out of the picker delivers `RESULT_CANCELED` with no data. If the activity's result handling does not check the result code, it may try to read a null Uri. It may also mark the step as done, flip the re-upload view visible, and let the commit go through with a missing picture. None of the three tests ever send anything but `RESULT_OK`, so that branch is never exercised.

The second hole is the re-upload view. The helper's own comment says child 1 of the slot turns visible once a picture is chosen, so the screen clearly offers a way to replace a step's picture. The tests never tap it. The submit dialog's `image_box` is already checked to hold as many images as pictures were picked: two in the first test and two for the screen behind in the second. The missing check is that a step picked twice still counts once. If the adapter or activity appends a new picture instead of replacing the step's picture, the dialog would show two images for one step. The reviewer would then see a stale screenshot next to the new one.

I want one new test that covers both, on a fresh user, against the same "注册体验 读书会" task the first test uses. It opens the task and taps step 1's upload slot. It answers the gallery with `RESULT_CANCELED` and a null intent, the way the platform does. Then it asserts that the re-upload view of that slot is still not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE` or `INVISIBLE`, because the helper only says the view "must turn visible" after a choice. Which hidden state it starts in is not something the test should pin. The test then taps commit and expects the same "请先完成任务，上传截图" toast that the second test gets when nothing was picked. A cancel must leave the screen exactly as if the user had never tapped.

The second half picks step 1 normally, then picks step 1 again through the re-upload view, then commits. It expects the upload dialog's `image_box` to hold one child. Today, with only the existing helper, that second pick cannot even be expressed, because `pick` always taps child 0.

To support this I give `pick` an option rather than writing a second copy of its body. The existing two-argument `pick(cpa, step)` stays, so every call in the first two tests reads and behaves exactly as now. It forwards to a three-argument form with `again` set to false. When `again` is true, the helper taps child 1 of the slot, the re-upload view, instead of child 0. Everything after the tap is shared: the `ACTION_PICK` check, writing the PNG, the `RESULT_OK` answer, the visibility assertion and the wait for the loading dialog.

The visibility assertion still makes sense for a repeat pick, because the view that was tapped is the one that should stay visible.

The cancel path needs the first part of that flow without the answer. So I pull two small helpers out of `pick`. `uploadSlot(cpa, step)` does the row lookup and returns child 1 of `pics_box`. It carries the comment about which child is which, since that is where the layout knowledge now lives. `openGallery(cpa, tapped)` performs the click, takes the next started-for-result intent, asserts that its action is `ACTION_PICK` and returns it. `pick` uses both, and the new test uses both for its cancel.

Another route the code suggests is to give `pick` a result-code parameter so that it can cancel too. I am not taking it. A cancelled pick writes no file and expects no loading dialog. Worse, `latestDialog(Dialog.class)` after a cancel would return whatever dialog happened to be shown last, and `waitFor` would wait on it. The cancel belongs in the test body, not in the helper.

The file name also needs a small change. Right now it is `"shot" + step + ".png"`, and the comment says each step gets its own name so pictures in one test do not overwrite each other. A second pick on the same step would overwrite the first file under the same name. An image loader caching by Uri might then make the replace look like a no-op, and the count check would prove less than it seems. With `again` the name becomes `"shot" + step + "-again.png"`. Step 1 gives `shot1.png` on the first pick and `shot1-again.png` on the repeat. Steps 1 and 2 in the first test still give `shot1.png` and `shot2.png`, unchanged. I update the comment to say that a repeat pick on a step gets a name of its own as well.

Concretely, the new test runs like this. The cancel yields a slot whose re-upload view is not `VISIBLE`, and the commit shows "请先完成任务，上传截图" with no dialog. Then `pick(cpa, 1)` writes `shot1.png`, the re-upload view turns visible and the upload finishes. `pick(cpa, 1, true)` taps that view, writes `shot1-again.png` and uploads again. The commit then opens `UploadTaskImageDialog`, and `image_box` must have a child count of 1. With an appending implementation it would be 2, and the test would fail there.

Some edge cases matter. After the first pick, the row may have been rebound by a notify on the adapter. `pick` therefore looks the slot up fresh on each call instead of reusing the `slot` reference from the cancel step. The test only holds that reference before any picture arrives, when the row has not changed. Also, nothing is ever shown by a cancel, so the test does not wait for a loading dialog after it.

The fresh login "13800000404" continues the numbering of the other tests. It keeps this user's task state apart from the users that submit or are turned away elsewhere. The task still has to be open for that user; that is probably true on the test server, as it is for "13800000401".

Beyond the test and the helpers, the only other changes are small ones. The file header comment gets a sentence about the fourth test and about `pick` tapping the re-upload view when asked to pick again. A static import of `assertNotEquals` is added next to the other JUnit assertions. No existing assertion is loosened. The first three tests call `pick` exactly as before and do exactly the same clicks and checks.

@@ -4,8 +4,9 @@
  * result, and the upload dialog whose submit turns the button to the in-review text. The second
  * test covers a commit with no pictures, a task that shows as taken for a later user, and a screen
  * left open behind that is reloaded and still collects new pictures. The third test binds one
- * adapter row twice. pick writes a real PNG to the cache directory and hands its file Uri back as
- * the gallery's answer.
+ * adapter row twice. The fourth backs out of the gallery once and then picks one step twice. pick
+ * writes a real PNG to the cache directory and hands its file Uri back as the gallery's answer;
+ * asked to pick again, it taps the step's re-upload view instead of its pick view.
  */
 package com.tf8.banana.ui.activity;
 
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,29 @@
         assertEquals(LinearLayout.VERTICAL, pics.getOrientation());
     }
 
+    /** A gallery left without a choice adds no picture; picking a step again replaces its picture. */
+    @Test
+    public void cancelledPickAddsNothingAndRepickReplaces() throws Exception {
+        loginAs("13800000404");
+        CpaNeedUploadActivity cpa = open("注册体验 读书会");
+        ViewGroup slot = uploadSlot(cpa, 1);
+        ShadowActivity.IntentForResult gallery = openGallery(cpa, slot.getChildAt(0));
+        // Backing out of the gallery answers with a cancel and no data, as the platform does.
+        shadowOf(cpa).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // No picture was chosen, so the re-upload view must stay hidden.
+        assertNotEquals(View.VISIBLE, slot.getChildAt(1).getVisibility());
+        // The cancel leaves the screen as if nothing had been tapped: committing still asks for
+        // the screenshots first.
+        cpa.findViewById(R.id.commit_task).performClick();
+        assertEquals("请先完成任务，上传截图", ShadowToast.getTextOfLatestToast());
+
+        pick(cpa, 1);
+        pick(cpa, 1, true);
+        cpa.findViewById(R.id.commit_task).performClick();
+        // The second picture takes the place of the first, so the dialog lists one image, not two.
+        assertEquals(1, ((ViewGroup) latestDialog(UploadTaskImageDialog.class).findViewById(R.id.image_box)).getChildCount());
+    }
+
     /**
      * Opens the named task from a fresh main screen and waits until both the title and the commit
      * button text are filled, since the task loads asynchronously.
@@ -151,17 +176,22 @@
 
     /** Taps the step's upload slot; the host's gallery answers with a picture the test wrote; waits for its upload. */
     private static void pick(CpaNeedUploadActivity cpa, int step) throws Exception {
-        // In the step's picture box, child 1 is the upload slot: its child 0 is tapped to pick,
-        // and its child 1 must turn visible once a picture has been chosen.
-        ViewGroup pics = listRow(cpa.findViewById(R.id.step_list), step).findViewById(R.id.pics_box);
-        View reupload = ((ViewGroup) pics.getChildAt(1)).getChildAt(1);
-        ((ViewGroup) pics.getChildAt(1)).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(cpa).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-
-        // Each step gets its own file name, so the pictures picked in one test do not overwrite
-        // each other.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot" + step + ".png");
+        pick(cpa, step, false);
+    }
+
+    /**
+     * Like pick; when again is set, the step already has a picture and its re-upload view is
+     * tapped to replace it.
+     */
+    private static void pick(CpaNeedUploadActivity cpa, int step, boolean again) throws Exception {
+        ViewGroup slot = uploadSlot(cpa, step);
+        View reupload = slot.getChildAt(1);
+        ShadowActivity.IntentForResult gallery = openGallery(cpa, slot.getChildAt(again ? 1 : 0));
+
+        // Each step gets its own file name, and so does a repeat pick on a step, so the pictures
+        // picked in one test do not overwrite each other.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "shot" + step + (again ? "-again" : "") + ".png");
         Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -177,4 +207,21 @@
         Dialog loading = latestDialog(Dialog.class);
         waitFor("the upload", () -> !loading.isShowing());
     }
+
+    /**
+     * In the step's picture box, child 1 is the upload slot: its child 0 is tapped to pick, and its
+     * child 1, the re-upload view, must turn visible once a picture has been chosen.
+     */
+    private static ViewGroup uploadSlot(CpaNeedUploadActivity cpa, int step) {
+        ViewGroup pics = listRow(cpa.findViewById(R.id.step_list), step).findViewById(R.id.pics_box);
+        return (ViewGroup) pics.getChildAt(1);
+    }
+
+    /** Taps the given view and returns the gallery request it started. */
+    private static ShadowActivity.IntentForResult openGallery(CpaNeedUploadActivity cpa, View tapped) {
+        tapped.performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(cpa).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
 }
